When sending attachments fails, the user is not always told. A server error code other than 500, 400 or 404 changes the screen state to error but opens no dialog. The same happens when a 400 or 404 comes without a message, or with one we have no translation for, and when a failure that should carry its own text arrives without it. The user cannot tell that the request did not go through. Each of these failures should open the error dialog with the generic error message. Failures that already show a specific text must keep it.

The observer handles a `ResultOf.FailureCode` by calling `vm.handleState(ResultState.ERROR)` and then branching on `code`. Only 500 is certain to open a dialog. For 400 and 404 the dialog sits inside two nested `?.let` calls, so a null `message` or a null result from `AttachmentError.processTranslation` skips it without a trace. The `when` has no `else`, so any other code sets the state and does nothing more. `ResultOf.FailureMessageId` has the same gap, because its dialog depends on `message` being non-null.

A state change alone is a weak signal. `ResultState.ERROR` probably stops a loading indicator and perhaps alters the layout, but it does not say in words that the files were not sent. Somebody who has just submitted a sick leave certificate needs to know that, otherwise they may leave believing it arrived. The silent cases are also the ones nobody planned for, such as a gateway error or a new server message, so they are where a plain fallback is most useful.

The text for the fallback already exists: the 500 branch uses `R.string.generic_error_message`. I want every `FailureCode` to resolve to exactly one string resource id and then open exactly one dialog. The `when` therefore becomes an expression. For 400 and 404 it yields the translated id, or the generic id if there is no message or no translation, and its `else` yields the generic id for everything else. A separate branch for 500 is then redundant, since `else` gives it the text it has today.

The smaller alternative is to keep the structure and add an `else` branch plus fallbacks inside the nested lets. That would repeat the `errorForm` call in several places, and each nullable step would again need its own way out, which is how the gap arose. Choosing the id first means that no path can end without a text. Because `FailureMessageId` needs the same call, I put the dialog into a small private function, `showErrorForm`, which takes a string resource id.

Take a `FailureCode` with code 503. Under the present lines no branch matches, so the state becomes `ERROR` and no dialog opens; under the new lines `else` picks `R.string.generic_error_message` and the dialog shows it. Take a 404 whose `message` is null. At present `message?.let` skips the whole block, whereas the new expression falls through the elvis operator to the generic id. A 400 whose message does translate still shows that translation, because the fallback applies only when the left side is null.

For `FailureMessageId`, a non-null `message` is still the resource id passed to `getString`, and a null one now becomes the generic id. I keep `vm.handleState(ResultState.ERROR)` ahead of the dialog in both cases, so the order of effects stays as it is. The plain `Failure` branch already opens `errorForm` without a custom message, so it has no silent path and I leave it alone.

One point still has to be checked: whether some code, 401 for example, is also handled centrally in the network layer, say by sending the user to the login screen. If so, the user could now see our dialog in addition to that. I still prefer the fallback for all codes, because an extra message does less harm than a lost request that nobody mentions. Other classes use only the directory helpers, `build()` and the class name from this fragment, so none of them is affected.

A test should feed replies through `attachmentResponse` and count the dialogs as well as check their text. Codes 503 and 500, a 404 with a null message and a 400 with an unknown message should each give one dialog with the generic text. A 400 with a known message should give its translation and not the generic text. A `FailureMessageId` should be tried with and without an id, and all of these cases should leave the state at `ERROR`.

@@ -3,7 +3,8 @@
  * outcome of sending them, all through an AttachmentViewModel obtained from Koin. onCreateView
  * binds the layout to that view model. onViewCreated then wires the gallery, document and camera
  * buttons, each of which pushes a picker fragment over the activity content. It also maps each
- * ResultOf reply to a ResultState plus a dialog, and turns the chosen attachment type into a
+ * ResultOf reply to a ResultState plus a dialog, which no failed reply goes without, and turns
+ * the chosen attachment type into a
  * requirement. onResume resets the state and observes attachedFiles, either updating the adapter
  * or creating it. The companion manages the "attachments" folder under the app's filesDir.
  */
@@ -105,6 +106,17 @@
         }
     }
 
+    /**
+     * Opens the error form with the text of the given string resource.
+     */
+    private fun showErrorForm(messageId: Int) {
+        DialogFactory.UserForm.errorForm(
+            requireContext(),
+            childFragmentManager,
+            getString(messageId)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,41 +164,21 @@
 
                 if (this is ResultOf.FailureCode) {
                     vm.handleState(ResultState.ERROR)
-                    // A 500 shows the generic message. A 400 or 404 translates the server message
-                    // through AttachmentError; if there is no message or no translation, no dialog
-                    // appears. Any other code only sets the ERROR state.
-                    when (this.code) {
-                        500 -> {
-                            DialogFactory.UserForm.errorForm(
-                                requireContext(),
-                                childFragmentManager,
-                                getString(R.string.generic_error_message)
-                            )
-                        }
-                        400, 404 -> {
-                            message?.let {
-                                val stringId = AttachmentError.processTranslation(it)
-                                stringId?.let {
-                                    DialogFactory.UserForm.errorForm(
-                                        requireContext(),
-                                        childFragmentManager,
-                                        getString(it)
-                                    )
-                                }
-                            }
-                        }
+                    // A 400 or 404 translates the server message through AttachmentError. If there
+                    // is no message or no translation, and for any other code, the generic message
+                    // is shown, so the user always learns that sending failed.
+                    val errorTextId = when (this.code) {
+                        400, 404 -> message?.let { AttachmentError.processTranslation(it) }
+                            ?: R.string.generic_error_message
+                        else -> R.string.generic_error_message
                     }
+                    showErrorForm(errorTextId)
                 }
 
                 if (this is ResultOf.FailureMessageId) {
                     vm.handleState(ResultState.ERROR)
-                    // Here message is a string resource id, passed straight to getString.
-                    if (this.message != null)
-                        DialogFactory.UserForm.errorForm(
-                            requireContext(),
-                            childFragmentManager,
-                            getString(this.message)
-                        )
+                    // Here message is a string resource id; without one the generic text is shown.
+                    showErrorForm(this.message ?: R.string.generic_error_message)
                 }
 
                 if (this is ResultOf.Loading) {
